Once a test is over, the controller goes back to IDLE and a client polling it cannot tell what happened. A repository that never downloaded, a failed run and a fully published report all end in the same idle status, and the report address is lost with the status that carried it.

Callers should be able to ask how the last accepted test ended: at which stage it stopped, for which test configuration, when, the failure text, and the addresses of whatever was uploaded. Nothing should be reported while an accepted test is still under way. Existing statuses and portal reports must stay as they are.

The controller speaks to its clients through a status, and that status only describes the present moment. When finishTest is done it builds finished_status with the label Complete and 100 percent, puts the report address in it, and sets it on the container. The comment beside it says what comes next: the state stays UPLOADING_RESULTS only until reset sets IDLE. So the one status that carries the report address lives for a short while and is then replaced. A client that polls every few seconds can easily miss it.

The failing paths are worse, because they never have a telling status at all. When the download returns false, the download thread writes a log line, clears _test_config and sets a new ControllerStatus(ControllerState.IDLE). When the engine fails, onFailure hands the throwable to the problem reporter, commits, and calls reset, which also returns to IDLE. When finishTest catches something, it adds a problem and flags the instance. None of these leaves anything on the controller that says which of them happened.

So what I need is a small record of how the last accepted test ended, kept apart from the live status. I call it TestOutcome, with a Result that names the stage reached: NOT_STARTED, TEST_FAILED, UPLOAD_FAILED, REPORT_FAILED or COMPLETED. Next to it go the test configuration, the time, a failure text and the two addresses. It is read through getLastOutcome.

The obvious alternative is to put the report address and an error label on the IDLE status itself. I decide against that. Status listeners already receive every status, and at least one event router registers as a status change listener and compares the state with RUNNING_TEST. An IDLE status that sometimes carries a report address and sometimes an error would give existing readers something they do not get today. Adding a new state to ControllerState is worse still, since the check at the top of a new run probably insists on IDLE, and other clients may switch on the known states. A separate accessor leaves all of that untouched.

Another candidate is the problem reporter, which already receives the results path and the report path. But it is built for being committed somewhere, and whether it offers anything to read back still has to be checked. It also may not exist: the catch in the download thread tests _problems for null before using it. A failure of the very first download would have no place to be recorded there, and that is precisely a case a client wants to know about.

Ordering is the part that deserves care. A client that sees IDLE must be able to read the outcome straight away, so each path records it first and changes the state afterwards. In the download thread both the false return and the exception store their outcome before the shared cleanup that sets IDLE. In onFailure it is stored just before reset. In finishTest it is the first thing the finally block does, ahead of _problems.commit(), so that a throwing commit cannot swallow it.

The second ordering question is what to answer while a new test is under way. If the previous outcome stayed in place, a client could submit a test, look too early and take the old result for the new one. The state alone probably does not protect it, because the download thread appears to pass through IDLE for a moment when it hands over to startTest. I therefore clear the record as soon as a run is accepted, before LOADING_REPO is set. Null then means that the last accepted test, if there was one, has not ended yet, whatever the state says at that instant. A refused call must not clear anything, and since the clearing sits after the idle terminator is stopped, that should hold; the early returns are worth a check in a test.

For finishTest I keep three locals: repository_url, report_url and failure. The first is set once putObject has returned, beside the call that gives the problem reporter its results path. The second is set where the report path is recorded. The finally block derives the stage from which of them is present, so the result follows what has really been published rather than a separate flag that somebody has to keep in step.

The failure text starts out pessimistic, as "The report could not be created", and becomes null only when the report is up. A caught throwable replaces it with its own toString. This covers a way out of the try block that throws nothing, which is probably what happens when the report folder cannot be made: without the starting text such an exit would give a REPORT_FAILED with no explanation.

There is one combination that looks odd at first. If the report is published and something after it throws, for instance the status update, report_url is already set, so the result is COMPLETED while the failure text holds the exception. I think that is right. The report is there and can be opened, and the text still tells the client that not everything went well. The accessor's comment has to say so, because a reader might otherwise take a non-null failure for a failed test.

Take a repository whose download returns false. Under the present lines the client sees LOADING_REPO and then a bare IDLE, and only the log has the message. With the record it sees the same two states, and getLastOutcome gives NOT_STARTED, the submitted configuration, "The test repository could not be downloaded" and null for both addresses. If the download throws a java.io.IOException with the message "refused" instead, the text is "java.io.IOException: refused".

Take next a test whose results upload succeeds, after which the report export throws an IllegalStateException with the message "no data". Today the exception goes to the problem reporter, the terminator is told, and the controller ends at IDLE with no hint that the results were saved. With the record the result is REPORT_FAILED, the repository address is filled in, the report address is null and the text is "java.lang.IllegalStateException: no data". Had putObject itself thrown, repository_url would still be null and the result would be UPLOAD_FAILED.

Several threads are involved: the download thread, whichever thread runs the callback, the finishing thread, and the callers. One volatile field holding an object with only final fields is enough, since each path replaces the whole record and nobody changes one in place. The configuration is stored as the object itself, because reset clears _test_config and the client would otherwise not know which test the outcome belongs to. resetForTesting goes through init, so init has to clear the record too, or one test case would leak its outcome into the next.

A test should pin down that the outcome is null on a fresh controller and again right after an accepted run, that a failed download yields NOT_STARTED with the same configuration object, and that a listener reading the outcome on the final IDLE already finds it. For finishTest it should cover the three results by letting the upload fail, letting the report fail, and letting everything pass. The statuses seen along the way should be compared with today's sequence, since none of them is meant to change.

@@ -79,6 +79,11 @@
      */
     private ControllerConfiguration _config = null;
     private File _target_repo = null;
+    /**
+     * How the last accepted test ended. Written by the download, callback and finishing threads
+     * and read by callers, hence volatile; always replaced as a whole.
+     */
+    private volatile TestOutcome _last_outcome = null;
 	
     public static synchronized HeadlessController getInstance()	{
         if ( INSTANCE == null )  {
@@ -104,6 +109,7 @@
 
         _test_config = null;
         _test_result = null;
+        _last_outcome = null;
         _config = null;
         _target_repo = null;   	
     }
@@ -151,6 +157,9 @@
         // Stop the idle terminator and start a new test...
         IdleControllerTerminator.getInstance().stop();
 
+        // The previous outcome must not be mistaken for the outcome of the test accepted here.
+        _last_outcome = null;
+
         // Leaving IDLE here makes a second call return false while the download is still pending.
         _controller_status_container.setStatus(new ControllerStatus(ControllerState.LOADING_REPO));
 
@@ -172,11 +181,19 @@
                     startTest();
                     return;
                 }
-                else Debug.log.out("HeadlessController.run() - the download failed for repository: " + repo_url);
-            }
-            catch(Exception e) { if (_problems != null) _problems.addProblem(e); Debug.log.out("HeadlessController.run()", e); }
+                else {
+                    Debug.log.out("HeadlessController.run() - the download failed for repository: " + repo_url);
+                    _last_outcome = new TestOutcome(TestOutcome.Result.NOT_STARTED, configuration, "The test repository could not be downloaded", null, null);
+                }
+            }
+            catch(Exception e) {
+                if (_problems != null) _problems.addProblem(e);
+                Debug.log.out("HeadlessController.run()", e);
+                _last_outcome = new TestOutcome(TestOutcome.Result.NOT_STARTED, configuration, e.toString(), null, null);
+            }
 
             // Reached after a failed download or any exception, including one thrown by startTest.
+            // The outcome is already recorded, so it can be read as soon as IDLE is seen.
             _test_config = null;
             _controller_status_container.setStatus(new ControllerStatus(ControllerState.IDLE));
     	}}.start();
@@ -228,6 +245,7 @@
                 LoadtestController.getInstance().removeListener(progress_listener);
                 _problems.addProblem(t);
                 _problems.commit();
+                _last_outcome = new TestOutcome(TestOutcome.Result.TEST_FAILED, _test_config, t.toString(), null, null);
                 // reset returns the state to IDLE and restarts the idle terminator without running
                 // finishTest.
                 reset();
@@ -253,6 +271,11 @@
         new Thread() {
             public void run() {
                 AmazonS3Client s3_client = null;
+                // Each address is set once its upload is done; the outcome is derived from them.
+                String repository_url = null;
+                String report_url = null;
+                // Stands until the report is published or an exception gives a better reason.
+                String failure = "The report could not be created";
                 // Every object uploaded below carries this ACL, which grants Read to the AllUsers
                 // group.
                 AccessControlList acl = new AccessControlList();
@@ -274,6 +297,7 @@
                     // Recorded only after putObject returns, so a failed upload leaves no results
                     // path in the problem report.
                     _problems.setResultsPath(remote_repository_path);
+                    repository_url = remote_repository_path.asURL().toString();
 
                     Debug.log.out("HeadlessController.run() - test file upload complete.");
 
@@ -339,6 +363,8 @@
                     // until reset in finally sets IDLE.
                     ControllerStatus finished_status = new ControllerStatus(ControllerState.UPLOADING_RESULTS, "Complete", 100);
                     _problems.setReportPath(report_path_index_html);
+                    report_url = report_path_index_html.asURL().toString();
+                    failure = null;
 
                     finished_status.setReportUrl(report_path_index_html.asURL().toString());
                     _controller_status_container.setStatus(finished_status);
@@ -353,10 +379,21 @@
                     // attention.
                     Debug.log.out("HeadlessController.run()", e);
                     _problems.addProblem(e);
+                    failure = e.toString();
                     IdleControllerTerminator.getInstance().problem();
                     SupportQuestions.instanceWillNotTerminateAndNeedsHumanAttention();
                 }
                 finally {
+                    // Recorded first, so it is in place before the state returns to IDLE.
+                    TestOutcome.Result result;
+                    if (report_url != null)
+                        result = TestOutcome.Result.COMPLETED;
+                    else if (repository_url != null)
+                        result = TestOutcome.Result.REPORT_FAILED;
+                    else
+                        result = TestOutcome.Result.UPLOAD_FAILED;
+                    _last_outcome = new TestOutcome(result, _test_config, failure, repository_url, report_url);
+
                     _problems.commit();
 
                     // Null when the failure happened before the client was created.
@@ -421,6 +458,72 @@
 
     public ProblemReporter getProblems() {
         return _problems;
+    }
+
+    /**
+     * Tells how the last accepted test ended. Null before any test has ended, and again from the
+     * moment runTestConfiguration accepts a new test until that test ends. The outcome is recorded
+     * before the state returns to IDLE, so a null outcome while IDLE means that no accepted test
+     * has ended yet.
+     */
+    public TestOutcome getLastOutcome() {
+        return _last_outcome;
+    }
+
+    /**
+     * An unchanging record of how one test ended, kept after the controller status has moved on.
+     */
+    public static class TestOutcome {
+        /**
+         * The stage at which the test ended.
+         */
+        public enum Result {
+            /** The repository could not be downloaded, or the test could not be launched. */
+            NOT_STARTED,
+            /** The test was launched but the engine reported a failure. */
+            TEST_FAILED,
+            /** The test ran, but its results repository was not uploaded. */
+            UPLOAD_FAILED,
+            /** The results repository was uploaded, but the report was not published. */
+            REPORT_FAILED,
+            /** Both the results repository and the report were published. */
+            COMPLETED
+        }
+
+        private final Result _result;
+        private final HeadlessControllerTestConfiguration _configuration;
+        private final String _failure;
+        private final String _repository_url;
+        private final String _report_url;
+        private final long _finished_timestamp = System.currentTimeMillis();
+
+        private TestOutcome(Result result, HeadlessControllerTestConfiguration configuration, String failure, String repository_url, String report_url) {
+            _result = result;
+            _configuration = configuration;
+            _failure = failure;
+            _repository_url = repository_url;
+            _report_url = report_url;
+        }
+
+        public Result getResult() { return _result; }
+        public HeadlessControllerTestConfiguration getTestConfiguration() { return _configuration; }
+        public long getFinishedTimestamp() { return _finished_timestamp; }
+
+        /**
+         * Null when nothing went wrong. A COMPLETED test still has a text here when something
+         * failed after its report was published.
+         */
+        public String getFailure() { return _failure; }
+
+        /**
+         * Null unless the results repository was uploaded.
+         */
+        public String getRepositoryUrl() { return _repository_url; }
+
+        /**
+         * Null unless the report was published.
+         */
+        public String getReportUrl() { return _report_url; }
     }
 
     /**
